The in-memory page state for the currency lists can answer inconsistently after the app language changes. Only reading the cached list notices the switch; the page number and the has-more flag keep reporting the previous language's values until someone reads the list. A screen that asks for the page number first therefore gets a position in a list that no longer applies.

All three answers should follow the same language rule, whatever order they are asked in: an empty list, page 1 and no more pages until new data is recorded. Results within one language should stay the same.

The page state consists of four values per category: a list, a page number, a has-more flag and the app language they were recorded in. These four values only make sense together. A page number describes a position in one particular list, and that list was fetched in one particular language.

The present code does not treat them as a unit. getCacheList compares mLastCoinAppLanguage or mLastBankNotesAppLanguage with LanguageUtils.appLanguage and resets the page number, the flag and the list on a mismatch. getHasMore and getPageNo make no such comparison, and the comment above getHasMore says so openly. They return whatever updateCache stored last, so they are right after a language switch only if getCacheList has already run for the same type.

A concrete case shows the effect. Suppose the language is "en" and updateCache(1, items, 3, true) has stored 40 coins. The user switches to "de". If getPageNo(1) is called first, it returns 3, and getHasMore(1) returns true, although both values belong to the English list. If getCacheList(1) is called first, it empties the list and resets the fields, and the same two calls then return 1 and false. The answer depends on call order, which nothing in the signatures suggests.

With the language rule applied to every read, getPageNo(1) returns 1 and getHasMore(1) returns false in "de" regardless of order, and getCacheList(1) returns an empty list as it does today. While the language is still "en", the calls return 3, true and the 40 coins, exactly as now.

The order matters to real callers. CurrencyInfoItemFragment uses the list, the page number and the flag, while ScanCoinResultActivity asks for getPageNo(1). I still have to check whether that activity reads the coin list beforehand. If it does not, it probably passes on a stale page number after a language switch. Either way, a caller should not need to know that one getter repairs the answers of the other two.

The smallest fix would be to repeat the language comparison in getHasMore and getPageNo. I do not like that, because each of them already branches on type, so there would be four more comparisons against two separate marker fields. The cause of this gap is precisely that the rule lives in one function and has to be remembered in the others. Eight parallel fields and four functions that branch on type make it easy to forget again.

So I move the four values into a small private class, PageState, with one instance for coins and one for everything else. The language comparison is written once, in isCurrentLanguage, and every read goes through it. The public functions become thin: getPageState picks the instance for a type, and getCacheList, getHasMore, getPageNo and updateCache delegate to it. Their names and signatures stay as they are, so callers need no change.

Another option is to have getHasMore and getPageNo simply call getCacheList first. That gives the right numbers, but it makes a plain read clear a list. getCacheList hands out the live list object, so a screen may still be holding it, and asking for a page number would then empty data under that screen. I prefer currentPageNo and currentHasMore to be pure reads that fall back to 1 and false on a mismatch. Only currentList clears, which is the side effect that getCacheList has today.

Pure reads also behave well if the user switches back. Take the 40 English coins again: the language goes to "de", only getPageNo(1) is called, and then the language returns to "en". The state is untouched, so the list, page 3 and the true flag are all valid again. If getCacheList(1) runs while the language is "de", the English state is discarded, and after returning to "en" the caller sees an empty list, page 1 and no more pages. That is what the present lines do as well, and the three values still agree.

I considered recording the new language at the moment the list is cleared. It would avoid clearing on every call until updateCache runs, but it would also change what happens to items that a caller adds directly to the live list before then: today the next getCacheList call drops them. That is a separate question, so the marker is still written only by update, and the comment above getCacheList stays true.

The mapping from type to state does not change either. Type 1 uses the coin state and every other type shares the banknotes state, as the present else branches do. Giving each type its own state would alter what callers with other type values receive, and the language problem does not require it. Having the mapping in getPageState at least means there is only one place to look if that ever has to change.

The initial state needs a quick check. The marker starts as an empty string, so before any updateCache call the comparison normally fails and the fallbacks apply: page 1, no more pages, an empty list. Those are also the initial field values today, so a first read gives the same result as before. Writing keeps its order too: update clears the list, copies the items in, then stores the page number, the flag and the current language. The caller's list is therefore still copied rather than kept.

Two comments have to follow the behaviour. The one above getHasMore currently states that there is no language check, which becomes false, so it has to describe the fallback, and getPageNo gets a matching comment. The file's opening comment should also mention that page state counts only for the language it was recorded in, because that is the rule a reader needs before using any of these functions.

A test should pin down the order independence. After updateCache(1, items, 3, true) in one language, it should switch the language and call getPageNo(1) and getHasMore(1) before getCacheList(1), expecting 1, false and an empty list. A second case should switch, read only the page number, switch back and expect 3, true and all the items. A third should store different values for types 1 and 2 and confirm that they do not affect each other. Such tests need a way to set the value of LanguageUtils.appLanguage, and I still have to check how easily that can be done.

@@ -6,7 +6,8 @@
  * page into that cache. Both skip items whose uniqueKey is in the read or pushed id lists held by
  * CacheControl. When the pages run out with nothing unread, they drop the ids of the cached items,
  * empty the cache and start again from page one. Most network failures are caught, so callers get
- * null or an unchanged list.
+ * null or an unchanged list. Page state counts only for the app language it was recorded in; in any
+ * other language callers see an empty list at page 1 with no more pages.
  */
 package com.evdanor.scanner.ui.currencyinfo
 
@@ -24,22 +25,14 @@
 object CurrencyInfoRepository {
 
     /**
-     * Coin page state is filled only by updateCache, and getCacheList clears it when the app
-     * language no longer matches mLastCoinAppLanguage.
-     */
-    private val mCoinCacheList = mutableListOf<CurrencyItem>()
-    private var mCoinPageNo : Int = 1
-    private var mCoinHasMore: Boolean = false
-    private var mLastCoinAppLanguage: String = ""
-
-    /**
-     * Same page state for every type other than 1, which getCacheList, getHasMore and getPageNo
-     * all treat as banknotes.
-     */
-    private val mBankNotesCacheList = mutableListOf<CurrencyItem>()
-    private var mBankNotesPageNo : Int = 1
-    private var mBankNotesHasMore: Boolean = false
-    private var mLastBankNotesAppLanguage: String = ""
+     * Coin page state, recorded by updateCache.
+     */
+    private val mCoinPageState = PageState()
+
+    /**
+     * Same page state for every type other than 1, which getPageState treats as banknotes.
+     */
+    private val mBankNotesPageState = PageState()
 
     // 首页货币
     private val mHomeCurrencyCacheList = mutableListOf<CurrencyItem>()
@@ -278,23 +271,14 @@
      * the list again.
      */
     fun getCacheList(type: Int): MutableList<CurrencyItem> {
-        if (type == 1) {
-            if (mLastCoinAppLanguage != LanguageUtils.appLanguage) {
-                // 如果语言改变，重置变量
-                mCoinPageNo = 1
-                mCoinHasMore = false
-                mCoinCacheList.clear()
-            }
-            return mCoinCacheList
-        } else {
-            if (mLastBankNotesAppLanguage != LanguageUtils.appLanguage) {
-                // 如果语言改变，重置变量
-                mBankNotesPageNo = 1
-                mBankNotesHasMore = false
-                mBankNotesCacheList.clear()
-            }
-            return mBankNotesCacheList
-        }
+        return getPageState(type).currentList()
+    }
+
+    /**
+     * Type 1 is coins; every other type shares the banknotes state.
+     */
+    private fun getPageState(type: Int): PageState {
+        return if (type == 1) mCoinPageState else mBankNotesPageState
     }
 
     fun getCacheRecommendData(type: Int): ArrayList<CurrencyItem> {
@@ -453,22 +437,17 @@
     }
 
     /**
-     * Reads the in-memory values last set by updateCache, with no language check.
+     * Reads the flag last set by updateCache, or false when the app language has changed since.
      */
     fun getHasMore(type: Int): Boolean {
-        return if (type == 1) {
-            mCoinHasMore
-        } else {
-            mBankNotesHasMore
-        }
-    }
-
+        return getPageState(type).currentHasMore()
+    }
+
+    /**
+     * Same language rule as getHasMore, falling back to page 1.
+     */
     fun getPageNo(type: Int): Int {
-        return if (type == 1) {
-            mCoinPageNo
-        } else {
-            mBankNotesPageNo
-        }
+        return getPageState(type).currentPageNo()
     }
 
     /**
@@ -510,19 +489,7 @@
      * flag and the current language, which stops getCacheList from clearing it.
      */
     fun updateCache(type: Int, list: List<CurrencyItem>, pageNo: Int, hasMore: Boolean) {
-        if (type == 1) {
-            mCoinCacheList.clear()
-            mCoinCacheList.addAll(list)
-            mCoinPageNo = pageNo
-            mCoinHasMore = hasMore
-            mLastCoinAppLanguage = LanguageUtils.appLanguage
-        } else {
-            mBankNotesCacheList.clear()
-            mBankNotesCacheList.addAll(list)
-            mBankNotesPageNo = pageNo
-            mBankNotesHasMore = hasMore
-            mLastBankNotesAppLanguage = LanguageUtils.appLanguage
-        }
+        getPageState(type).update(list, pageNo, hasMore)
     }
 
     fun updateHomeCache(list: List<CurrencyItem>?) {
@@ -551,4 +518,40 @@
         }
     }
 
+    /**
+     * A list with its page number and more-pages flag, valid only for the app language in which
+     * update recorded them.
+     */
+    private class PageState {
+        private val mList = mutableListOf<CurrencyItem>()
+        private var mPageNo: Int = 1
+        private var mHasMore: Boolean = false
+        private var mAppLanguage: String = ""
+
+        private fun isCurrentLanguage(): Boolean = mAppLanguage == LanguageUtils.appLanguage
+
+        fun currentList(): MutableList<CurrencyItem> {
+            if (!isCurrentLanguage()) {
+                // 如果语言改变，重置变量
+                mPageNo = 1
+                mHasMore = false
+                mList.clear()
+            }
+            return mList
+        }
+
+        // The two reads below never clear mList, because a caller may still hold it.
+        fun currentPageNo(): Int = if (isCurrentLanguage()) mPageNo else 1
+
+        fun currentHasMore(): Boolean = isCurrentLanguage() && mHasMore
+
+        fun update(list: List<CurrencyItem>, pageNo: Int, hasMore: Boolean) {
+            mList.clear()
+            mList.addAll(list)
+            mPageNo = pageNo
+            mHasMore = hasMore
+            mAppLanguage = LanguageUtils.appLanguage
+        }
+    }
+
 }
